A row whose end time is missing, unparsable or earlier than its start is handled badly when the timeline loads. With no end, the event is kept without one. If it is the last event on its channel, padding that channel fails, and the whole bouquet keeps its old data. With an unparsable end, the row is thrown away even though its start and duration are fine. With an end before the start, the event is kept as is. Such rows should get their end from the start plus the duration. Only rows where no usable end can be found should be left out.

Today doInBackground parses each row's start and end inside one try block. Null or empty text leaves a date null. A ParseException from either date skips the whole row. addEventFromCursor then drops a row only when its start is null. It calls event.setEnd(end) with whatever end it was given, so an event with a null end lands in the channel.

The null end causes real damage in the padding loop. For a channel with events, the loop calls cal.setTime on the endTime of the event at channel.events.size() - 1. If that event has a null end, Calendar.setTime throws a NullPointerException. The outer catch only logs e.getMessage(), and doInBackground returns. At that point DreamTimelineTVView.channels.clear() and addAll(events) have not run, the listeners are not updated, and the cursor is never closed. So one broken row on one service leaves the entire bouquet showing stale data. A null end on an event that is not last avoids the exception, but it probably still confuses the drawing code, which needs a span for every real event.

The other two cases are milder but come from the same gap. An unparsable end throws ParseException inside the shared try, so the row is lost even though its start parsed and the cursor holds a duration. An end that lies before its start passes straight through and gives an event of negative length. Every row already carries a duration in minutes, which addEventFromCursor multiplies by 60 into seconds. That is a natural fallback whenever the end cannot be used.

I want every real event that reaches a channel to have a usable end. If the row's end is present and not before the start, it is kept unchanged. Otherwise the end becomes start plus the duration in seconds. If the duration is not positive either, no sensible span exists and the row is dropped, just like a row without a start. I put this rule in a small static method that takes the start, the given end and the duration in seconds and returns the end to use, or null when there is none. It is a pure function of its arguments, so a unit test can pin it down without a cursor or a view. addEventFromCursor calls it right after reading the duration, returns early on null, and stores the result through setEnd in place of the raw end. The duration passed to setDuration stays the column value times 60, as now.

For the parsing, the start keeps its current behaviour: an unparsable start still throws into the outer ParseException catch and the row is skipped. That is correct, because nothing can place an event without a start. The end is parsed inside its own try, and a ParseException there only leaves currentEnd null. The row then reaches addEventFromCursor, where the duration can stand in. Both catches use the same exception type, but the inner one is nested inside the try body rather than in a catch clause, so the names do not clash.

I considered making the padding loop itself tolerate a null endTime, for example by falling back to the last event's startTime. That would hide the problem in one spot only. The event would still have no end for everything else that reads it, and a channel could get a trailing placeholder that overlaps a real programme. Fixing the data where the event is built keeps the padding code as it is, and its comment about "that event's end" becomes a guarantee instead of an assumption. I add one sentence there saying so.

I also considered swapping a reversed start and end. The duration column is a more reliable record of the programme's length than a second guess at which timestamp is wrong, so the duration wins. An end exactly equal to the start is not before it, so it is kept. Zero-length events behave as they do today, and I do not widen the change beyond the broken cases.

Example one: start 20:00, empty end text, duration column 90. Today currentEnd is null and the event is stored without an end. If it is the channel's last event, the padding throws and nothing is published. With the new rule the duration becomes 5400 seconds and the end becomes 21:30. The trailing placeholder then starts at 21:30 and runs 365 days.

Example two: start 20:00, end text that does not parse, duration column 0. Today the ParseException skips the row. Under the new rule currentEnd is left null, the duration is 0, no end can be derived, and the row is still dropped. The same input with duration 45 now gives an event ending at 20:45 instead of no event. An end of 19:00 with duration 30 becomes 20:30.

Edge cases: the multiplication by 1000 to reach milliseconds uses a long literal, so a large duration does not overflow int arithmetic. resolveEnd is only called after the null-start check, so start is never null when before is called on it. A channel whose only rows are all dropped now ends up empty, so the padding gives it the single two-year placeholder. With fewer than three entries, the listener loop still picks it up, which fits a channel that has no usable EPG. The row counter no still counts every row visited, dropped or not, so the finished log line does not change meaning.

Several comments must follow the new behaviour. The doc comment of addEventFromCursor now says which rows are dropped and how the end is chosen. The comment beside the date parsing no longer claims that a row without an end is kept as is. The comment after the ParseException catch now speaks of an unparsable start rather than any unparsable date. No signature changes, and the constructor calls in DreamTimelineTVView are untouched.

A test should cover the helper with a valid end, a null end with a positive duration, an end before the start with a positive duration, an end equal to the start, and a null end with zero duration, which must give null. A loader-level test with a fake cursor should check that a channel whose last row has no end still gets both placeholders, and that DreamTimelineTVView.channels is replaced afterwards.

@@ -94,9 +94,12 @@
     }
 
     /**
-     * Turns one query row into an event on the given channel and drops rows whose start was not
-     * parsed. duration and movie are read straight from the cursor, so the cursor must still be on
-     * the row the other arguments came from.
+     * Turns one query row into an event on the given channel. Rows whose start was not parsed are
+     * dropped. When the end is missing or lies before the start, it is taken from the start plus
+     * the duration column instead; a row that has neither a usable end nor a positive duration is
+     * dropped as well, since the padding and the drawing need an end on every real event.
+     * duration and movie are read straight from the cursor, so the cursor must still be on the
+     * row the other arguments came from.
      */
     public void addEventFromCursor(final int durationIndex, final int movieIndex, final EventFinder channel, final String serviceRef, final String serviceName, final String title,
             final String description, final String extendedDescription, final Date start, final Date end) {
@@ -106,6 +109,11 @@
 
         // The column value is multiplied by 60, so 90 becomes 5400.
         final int duration = cursor.getInt(durationIndex) * 60;
+
+        final Date effectiveEnd = resolveEnd(start, end, duration);
+        if (effectiveEnd == null) {
+            return;
+        }
 
         final EpgEvent2 event = new EpgEvent2();
 
@@ -117,13 +125,29 @@
         event.setDescription(description);
         event.setDescriptionExtended(extendedDescription);
         event.setDuration(duration);
-        event.setEnd(end);
+        event.setEnd(effectiveEnd);
         event.movie = cursor.getInt(movieIndex) == 1;
         // Each row costs two AppController lookups, one for a matching service and one for a
         // matching timer.
         event.hasService = AppController.getInstanceWithContext(context).hasMatchingService(event);
         event.hasTimer = AppController.getInstanceWithContext(context).findMatchingTimer(event, false, false, false, true) != null;
         channel.events.add(event);
+    }
+
+    /**
+     * Returns the end to use for an event that starts at start. A given end that is not before
+     * start is kept as it is. Otherwise the end is start plus durationSeconds; for example a start
+     * of 20:00 with 5400 seconds gives 21:30. Returns null when no usable end exists, that is when
+     * the given end is missing or before start and durationSeconds is not positive.
+     */
+    public static Date resolveEnd(final Date start, final Date end, final int durationSeconds) {
+        if (end != null && !end.before(start)) {
+            return end;
+        }
+        if (durationSeconds <= 0) {
+            return null;
+        }
+        return new Date(start.getTime() + durationSeconds * 1000L);
     }
 
     @Override
@@ -246,7 +270,7 @@
                     final String startTime = cursor.getString(indexStart);
                     currentStart = null;
                     // Null or empty text leaves the date null; addEventFromCursor then drops a row
-                    // with no start but keeps one with no end.
+                    // with no start and takes a missing end from the duration.
                     if ((startTime != null) && (startTime.length() > 0)) {
                         currentStart = DateUtils.parseDate(startTime, DatabaseHelper.getSqlDateFormat().pattern);
                     }
@@ -254,7 +278,13 @@
 
                     final String endTime = cursor.getString(indexEnd);
                     if ((endTime != null) && (endTime.length() > 0)) {
-                        currentEnd = DateUtils.parseDate(endTime, DatabaseHelper.getSqlDateFormat().pattern);
+                        // An unparsable end only leaves the end null, so addEventFromCursor can
+                        // still take it from the duration instead of losing the whole row.
+                        try {
+                            currentEnd = DateUtils.parseDate(endTime, DatabaseHelper.getSqlDateFormat().pattern);
+                        } catch (final ParseException e) {
+                            currentEnd = null;
+                        }
                     }
 
                     // Rows whose ref starts with either prefix are skipped and create no channel.
@@ -291,8 +321,8 @@
                     }
                 } catch (final ParseException e) {
                 }
-                // Also reached after a ParseException, so a row with an unparsable date is skipped
-                // and the loop still advances.
+                // Also reached after a ParseException, so a row with an unparsable start is
+                // skipped and the loop still advances.
                 cursor.moveToNext();
             }
 
@@ -305,7 +335,8 @@
             // Pads each channel with placeholders a year wide. An empty channel gets one event
             // from 365 days before now to 365 days after. Otherwise, a block ending at the first
             // event's start is inserted at 0 first, so size - 1 still points to the last real
-            // event. A block starting at that event's end is then appended.
+            // event. A block starting at that event's end is then appended. That end is never
+            // null, because addEventFromCursor keeps only events with both a start and an end.
             for (final EventFinder channel : events) {
                 final Calendar cal = Calendar.getInstance();
 
